The huahua balance panel on the payment screen is hidden at start and never shown again. The huahua balance is fetched and written into it, but the user never sees it, even after choosing huahua payment. When huahua is the selected method, its balance panel should appear, the same way the password area appears for balance payment. It should disappear again when another method is picked or the box is unchecked.

Today init looks up lv_huahuapay and sets it to GONE. MemberBalanceTask later fills huabalance with the formatted "余额:" text from Huahuabalance, but the panel holding it is never made visible. The four checkbox listeners each react to being checked by unchecking the other three. Only ch_huihui also handles isChecked false, where it hides lv_password. The ch_huahua listener hides lv_password and unchecks the others, and it does nothing when it is unchecked. So the huahua balance, which is what a huahua payment draws on, never reaches the user before they confirm the dialog.

The ch_huihui listener already shows how a method-specific panel should behave. It sets its panel VISIBLE when checked and GONE in the else branch. Because each other listener unchecks ch_huihui, that else branch also hides the panel whenever another method is chosen. I give ch_huahua the same shape. When checked, it hides lv_password as before and sets lv_huahuapay VISIBLE. In a new else branch it sets lv_huahuapay GONE. I could instead add lv_huahuapay.setVisibility(View.GONE) to the weixin, yinlian and huihui listeners. That spreads one panel's rule over three places, and it misses the case where the user simply unchecks huahua. Keeping the rule inside ch_huahua's own listener covers every path with one else branch, since every other listener calls ch_huahua.setChecked(false).

Here is an example. The user checks huahua, then checks weixin. Today lv_huahuapay stays GONE throughout. With the change, checking huahua shows it. Checking weixin calls ch_huahua.setChecked(false), the huahua listener runs with false, and the panel goes back to GONE. In a second case the user checks huahua and taps it again to uncheck it. The panel shows, then hides, and no other box is checked. A pay tap then gives the existing "请选择支付方式" toast.

The panel starts hidden as before, because init still sets it GONE, so nothing changes for users who never pick huahua. If MemberBalanceTask has not returned yet, or failed, the panel shows whatever huabalance holds from the layout, probably a placeholder, until the reply fills it. The pay flow, the confirmation dialog and HuaHuaPaymentCheckTask are untouched. The comment above the listeners currently says only ch_huihui's listener acts on being unchecked. That becomes false, so I update it to say ch_huahua does too, each hiding its own panel. If the checkbox state is restored after recreation, the listener probably fires then and shows the panel consistently.

A test should pin four things. Checking ch_huahua makes lv_huahuapay VISIBLE and leaves lv_password GONE. Checking any of the other three boxes afterwards hides lv_huahuapay again. Unchecking ch_huahua directly hides it. Checking ch_huihui while huahua is selected leaves only lv_password visible.

@@ -226,7 +226,8 @@
 		});
 		// Each listener reacts only to being checked and unchecks the other three boxes, which
 		// keeps at most one checked. Those unchecks call back into the other listeners with
-		// isChecked false, and only ch_huihui's listener acts on that.
+		// isChecked false, and only ch_huihui's and ch_huahua's listeners act on that, each
+		// hiding its own panel.
 		ch_weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -264,14 +265,19 @@
 				}
 			}
 		});
+		// ch_huahua shows the lv_huahuapay panel with the huahua balance while it is the chosen
+		// method. Unchecking it, directly or because another box was checked, hides the panel.
 		ch_huahua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					lv_password.setVisibility(View.GONE);
+					lv_huahuapay.setVisibility(View.VISIBLE);
 					ch_huihui.setChecked(false);
 					ch_weixin.setChecked(false);
 					ch_yinlian.setChecked(false);
+				} else {
+					lv_huahuapay.setVisibility(View.GONE);
 				}
 			}
 		});
